The project picker only works when the industry type list is handed over before the pre-selected projects. If the screen gives the pre-selected projects first, or the type list arrives later, every restored project highlights the first type while a different type is actually submitted. Setting the type list a second time also doubles the type names in each row, and tapping one of the extra names fails. The picker should accept the type list at any time, as often as needed, and always highlight the type each project will really be submitted with.

The adapter keeps three maps. selectedTypes holds, per project id, the industry id that validateSelection later turns into "projectId_industryId" pairs. selectedPositions holds, per project id, an index into industryTypes, and that index is what a rebound row highlights. The two are meant to describe the same choice, but only selectedTypes carries the real value; the index is derived from it once, at the moment the type is saved, and never derived again.

For a row tap that is fine, because the tapped index and the id come from the same list at the same time. For pre-selected projects it is not. setPreDataList calls findIndustryPosition for each item's industryType, and findIndustryPosition returns 0 when industryTypes is null. So if setPreDataList runs first, every pre-selected project stores index 0 while keeping its real industry id in selectedTypes. The class comment works around this by saying setIndustryTypes must run before setPreDataList, which is an ordering rule the code does nothing to enforce or recover from.

Take types with ids 5, 7, 9 and a pre-selected project 12 whose industryType is 7. Called in the documented order, selectedPositions gets {"12":"1"} and the row highlights the second type. Called the other way round, selectedPositions gets {"12":"0"}, the row highlights the first type, yet validateSelection still builds "12_7". What the user sees and what is sent disagree, and nothing corrects it later because setIndustryTypes only fills in names.

The second gap is in populateIndustryNames, which only appends. A second setIndustryTypes call with the same three types leaves industryNames with six entries. Every bind hands that list to populateSeenItRow, so each row shows the names twice, and the select callback does industryTypes.get(pos) with a pos up to 5 on a three-element list, which throws. So replacing the type list is not usable today either.

What I want is for setIndustryTypes to be order-independent and repeatable. It rebuilds industryNames from scratch, then walks selectedTypes and recomputes each project's index with findIndustryPosition against the new list, and finally redraws with myNotifyDataSetChanged, the same call toggleSelection already uses. With that, the second ordering above ends with selectedPositions {"12":"1"} once the types arrive, and the doubled-names case ends with three names and indices that stay inside industryTypes.

I considered storing only the industry id and looking the index up during every bind through getSelectedPosition instead. That would remove selectedPositions as a source of truth, but getSelectedPosition and the bind code both read that map, and dropping it reshapes far more than the goal needs. Recomputing the derived map whenever its input list changes keeps every reader as it is and puts the fix where the staleness starts. I also thought about making findIndustryPosition return -1 for an unknown id so such rows would show no highlight; that is a separate behaviour change for the case where the list really lacks a type, so I keep its current answer of 0 and say so in the comments.

Edge cases: a setIndustryTypes(null) call must still empty industryNames, so the clear goes before the null check in populateIndustryNames; the recompute then gives every saved project index 0, which is harmless since the row shows no names to highlight. Values in selectedTypes are always written as an int followed by "", so parsing them back is safe, but I still skip empty values the way getSelectedPosition does. Writing into selectedPositions while iterating selectedTypes' key set is fine because they are different maps. If the type list ever held the same id twice, the recompute picks the first match where a tap may have stored the later one; both map to the same submitted id, so only the highlight moves.

Nothing a caller receives changes. selectedIds and selectedTypes are untouched by the recompute, so getSelectedIds, validateSelection and getProjectParams return exactly what they do today; only the highlight index and the name list are corrected. The existing caller sets types and then pre-data, so for it the only new effect is one extra redraw before any data is present, which should be harmless since toggleSelection redraws the same way, though I still want to confirm the list is attached at that point.

Comments need to follow: the class comment's ordering rule goes away and says instead that each call rebuilds names and looks saved types up again, the selectedPositions field comment notes the recompute, populateIndustryNames says it replaces rather than appends, and the setPreDataList note about index 0 explains that a null list is fixed up later while a missing type still falls back to 0.

A test should pin down both orders giving {"12":"1"} for the example above, a second setIndustryTypes call leaving exactly three names, a replacement list where type 7 moves to index 2 updating the highlight to 2, and getProjectParams still giving "12_7" in every case after validateSelection passes.

@@ -2,8 +2,9 @@
  * Lets the user tick projects from a server-paged list and pick one industry type for each ticked
  * project, then turns the choice into request text. Three maps share the selection: selectedIds
  * maps a row position to a project id, selectedTypes maps a project id to an industry id, and
- * selectedPositions maps a project id to that type's index in industryTypes. setIndustryTypes must
- * run before setPreDataList, since pre-selected types are looked up in industryTypes.
+ * selectedPositions maps a project id to that type's index in industryTypes. setIndustryTypes may
+ * run before or after setPreDataList, and may run again with a new list: each call rebuilds the
+ * names and looks every saved type up again in the new industryTypes.
  * validateSelection must succeed before getProjectParams returns new pairs.
  */
 package com.ky.keyiwang.adapter.action;
@@ -41,6 +42,7 @@
     private HashMap<String, String> selectedIds = new HashMap<>();
     /**
      * Project id to index in industryTypes, kept so a rebound row can highlight the chosen type.
+     * Recomputed from selectedTypes whenever setIndustryTypes runs.
      */
     private HashMap<String, String> selectedPositions = new HashMap<>();
     private HashMap<String, String> selectedTypes = new HashMap<>();
@@ -186,9 +188,11 @@
     }
 
     /**
-     * Appends each type's name in list order; does nothing when no types are set.
+     * Replaces industryNames with each type's name in list order; leaves it empty when no types
+     * are set.
      */
     private void populateIndustryNames() {
+        industryNames.clear();
         if(industryTypes == null){
             return;
         }
@@ -213,8 +217,9 @@
                  UserSignInfoResponse.ProjectInfo projectInfo = (UserSignInfoResponse.ProjectInfo) itemList.get(i);
                 if (projectInfo != null) {
                     selectedIds.put(i + "", projectInfo.id + "");
-                    // If industryTypes is still null or lacks this type, the saved index is 0, so
-                    // the first type is highlighted.
+                    // If industryTypes is still null the saved index is 0 for now and is looked up
+                    // again when setIndustryTypes runs; if the list lacks this type, the index
+                    // stays 0, so the first type is highlighted.
                     saveSelectedType(findIndustryPosition(projectInfo.industryType), projectInfo.id, projectInfo.industryType);
                 }
             }
@@ -262,9 +267,32 @@
         params.put("pageSize", "10");
     }
 
+    /**
+     * Sets the types offered in each ticked row. Can be called before or after setPreDataList and
+     * again later; saved types keep their industry id, get their index looked up again, and the
+     * list is redrawn.
+     */
     public void setIndustryTypes(ArrayList<UserSignInfoResponse.IndustryType> industryTypes) {
         this.industryTypes = industryTypes;
         populateIndustryNames();
+        refreshSelectedPositions();
+        myNotifyDataSetChanged();
+    }
+
+    /**
+     * Looks every saved industry id up again in industryTypes, so selectedPositions matches the
+     * current list; an id the list lacks gets index 0, as in setPreDataList. With ids 5, 7, 9 and
+     * selectedTypes {"12":"7"}, selectedPositions becomes {"12":"1"}.
+     */
+    private void refreshSelectedPositions() {
+        Set<String> ids = selectedTypes.keySet();
+        for(String key: ids) {
+            String industryId = selectedTypes.get(key);
+            if(TextUtils.isEmpty(industryId)) {
+                continue;
+            }
+            selectedPositions.put(key, findIndustryPosition(Integer.parseInt(industryId)) + "");
+        }
     }
 
     // Builds "projectId_industryId" pairs for every selected project; fails if one has no industry type.
